When a user has update tips turned on and an update check, download or install fails, the update error message never appears. Users should be told about the failure, just as they are told when already up to date. With tips off, failures must stay silent.

The handler already contains a toast for update_error, chosen for Error, DownloadError and InstallError, but it can never run. It sits inside a block entered only when showTips is set and the result is Recent, and the first test inside that block asks for Recent again. The inner else therefore has no value left to match. Someone meant failures to be announced alongside the up-to-date message, and the outer condition shuts them out.

The smallest-looking repair is to relax the outer condition to showTips alone, but that breaks something else. The Context branch, which opens UpdateDialogActivity for new-version results, hangs off the same chain as an else. With showTips true, a GotNewVersionNormal result would then enter the tips block, match nothing there and never reach the dialog. So I keep Recent as its own condition and give the three failure values a sibling branch, also guarded by showTips. That makes the inner Recent test redundant, and it can go. Everything else still falls through to the Context branch.

With showTips true and result Error, the present lines fail the outer test and go on to the Context check, so update_error is not shown; under the new lines the second condition matches and the toast appears. With showTips true and Recent, the version text is formatted as it is today. With showTips false and DownloadError, both tip conditions fail and the result passes on as before. CheckUpdateTask builds the receiver with true and MainStartupTask with false, so the former gains the message and the startup path does not.

The failure toast does not look at contextRef, so like the Recent one it still shows after releaseContext(). The class comment says showTips governs only Recent, which stops being true and needs rewording. Tests should pin each failure value with tips on and off, plus a new-version result with tips on still opening the dialog. It remains to be checked that no other code already announces these failures, or users would see two messages.

@@ -1,7 +1,8 @@
 /*
  * Turns update-check results and login failures posted through EventCenter into toasts or an
  * update dialog. Callers register() to start receiving events and unregister() to stop; the
- * annotated methods are the handlers. showTips decides whether a Recent result is announced, and
+ * annotated methods are the handlers. showTips decides whether a Recent result or a failed check,
+ * download or install is announced, and
  * the weakly held Context is used only to launch UpdateDialogActivity, so releaseContext() turns
  * that launch off.
  */
@@ -47,15 +48,16 @@
     public void onUpdateEventResult(EventCenter.EventArgs args) {
         // The first event argument carries the UpdateResult.
         UpdateResult result = (UpdateResult) EventCenter.EventArgs.argsOf(args)[0];
-        // With tips off, a Recent result matches no branch below and stays silent.
+        // With tips off, Recent and the failure results match no branch below and stay silent.
         if (showTips && result == UpdateResult.Recent) {
-            if (result == UpdateResult.Recent) {
-                VersionInfo version = DeviceInfo.getAppVersion(BaseModule.application);
-                ToastUtil.showToast(String.format("%s(%s)",
-                        BaseModule.application.getString(R.string.update_latest), version.toString()));
-            } else if (result == UpdateResult.Error || result == UpdateResult.DownloadError || result == UpdateResult.InstallError) {
-                ToastUtil.showToastRes(R.string.update_error);
-            }
+            VersionInfo version = DeviceInfo.getAppVersion(BaseModule.application);
+            ToastUtil.showToast(String.format("%s(%s)",
+                    BaseModule.application.getString(R.string.update_latest), version.toString()));
+        } else if (showTips && (result == UpdateResult.Error ||
+                result == UpdateResult.DownloadError ||
+                result == UpdateResult.InstallError)) {
+            // Needs no Context, so failures are announced even after releaseContext().
+            ToastUtil.showToastRes(R.string.update_error);
         } else if (contextRef != null && contextRef.get() != null) {
             // New-version results of any urgency open UpdateDialogActivity; this runs only while
             // the Context is still reachable.
